Two tests prepare the static category ring for the category screen, each in its own way. The no-network test fills a one-entry ring and leaves out the position extra, so it depends on the screen's default. Both should share one setup that matches a normal open.

openCategory clears TwoFragment.cat_ring, adds a dummy entry with catid "1" and then the wanted catid, and builds categoryactivitylist with an intent whose position extra is 1. withoutNetworkEachScreenAsksAndRetryChecksAgain does the same job by hand. It clears the ring, adds only catid "7" and calls setupActivity with no extras. The screen then probably falls back to a default position of 0 to reach index 0. So the same precondition is written twice, and the second copy quietly depends on a default that no test states. If the ring layout or the extra's name ever changes, only one of the two copies is likely to be updated.

I want to pull the ring-filling and the intent into one helper, categoryIntent(catid). It fills the ring with the dummy at 0 and catid at 1, and returns the intent carrying position 1. openCategory builds the activity from that intent and keeps its overlay, spinner and idle checks. The no-network test builds its activity from categoryIntent("7") as well. I considered having the no-network test call openCategory itself. That would not work, because openCategory waits for the overlay to hide after loading, and without a network the screen is meant to stop at the dialog instead. Sharing only the setup keeps each test's own expectations.

The javadoc on openCategory explains the index layout. That part moves to the helper, and openCategory keeps the sentence about lnr, spin_kit and the AdLoader idle. JSONObject.put throws a checked exception, so the helper declares throws Exception, like openCategory.

As an example, take catid "7". openCategory today and the helper both produce the ring [{catid:1}, {catid:7}] with position 1, so the category tests see no difference. In the no-network test the ring changes from [{catid:7}] with no position extra to [{catid:1}, {catid:7}] with position 1. The screen still points at catid "7". It now reaches it the same way a real open from the main list does, and the dialog and Retry checks that follow stay as they are.

@@ -154,16 +154,23 @@
     }
 
     /**
-     * Index 0 holds a dummy category and index 1 the wanted one, so the position extra 1 selects
-     * catid. The lnr overlay must be up while loading and hidden after it, with the spinner
-     * invisible; the final idle lets the stub AdLoader deliver its posted native ads.
+     * Fills the static cat_ring with a dummy category at index 0 and the wanted one at index 1,
+     * and returns the intent whose position extra 1 selects catid.
      */
-    static categoryactivitylist openCategory(String catid) throws Exception {
+    static Intent categoryIntent(String catid) throws Exception {
         TwoFragment.cat_ring.clear();
         TwoFragment.cat_ring.add(new JSONObject().put("catid", "1"));
         TwoFragment.cat_ring.add(new JSONObject().put("catid", catid));
+        return new Intent().putExtra("position", 1);
+    }
+
+    /**
+     * The lnr overlay must be up while loading and hidden after it, with the spinner invisible;
+     * the final idle lets the stub AdLoader deliver its posted native ads.
+     */
+    static categoryactivitylist openCategory(String catid) throws Exception {
         categoryactivitylist activity = Robolectric.buildActivity(categoryactivitylist.class,
-                new Intent().putExtra("position", 1)).setup().get();
+                categoryIntent(catid)).setup().get();
         assertEquals(View.VISIBLE, activity.lnr.getVisibility());
         until(() -> activity.lnr.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.spin_kit.getVisibility());
@@ -266,9 +273,8 @@
         // no-network dialog.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        TwoFragment.cat_ring.clear();
-        TwoFragment.cat_ring.add(new JSONObject().put("catid", "7"));
-        Robolectric.setupActivity(categoryactivitylist.class);
+        // Same ring and position extra as a normal open, so only the missing network differs.
+        Robolectric.buildActivity(categoryactivitylist.class, categoryIntent("7")).setup();
         retryWithoutNetwork();
         // On viewpager the dialog comes from an image tap, not from creating the screen.
         Robolectric.setupActivity(viewpager.class).findViewById(R.id.img5).performClick();
